When an answer is adopted while the comment list is open, the list repaints with the new adopted id, but the answer does not appear in the pinned area above it. The pinned area also drifts from the list: a newly posted reply only reaches the list item, and a failed like is undone differently in the two places. Please show a newly adopted answer in the pinned area at once if it is among the loaded comments, and keep replies and likes the same in both places, so users do not see contradictory states.

The pinned answer is currently set up once and only partly maintained. In begin, the view is looked up only when adoptedAnswer is already set, and the same block binds it, makes its parent group visible and attaches the callback. If the post has no adopted answer at that moment, adoptedView stays null and nothing in that block runs later.

The String branch of setData shows the gap directly. Any string other than "desc" and "asc" is the adopted id. The branch passes it to the adapter and calls notifyDataSetChanged. The row can then be drawn as adopted, but adoptedAnswer is not touched and the pinned view is not bound, so the two areas of the screen disagree.

The comment itself is usually already loaded, because a user normally adopts something they are looking at. I can therefore find it in mAdapter.data by cid, make it adoptedAnswer and bind it, with no request. If the id is not among the loaded comments, I leave the pinned area exactly as it is, since I have no entity to bind. Refetching the whole post would cover that case too, but it would cost a request and go against this branch, which deliberately refetches nothing.

The lookup of the view should stay in begin and become unconditional. Doing it lazily at adoption time looks tempting, but forum_item_comment_root may well also be the id of a list row, and an activity-wide search on a populated list could then return a row. In begin the lookup runs before onRefresh, so it happens as early as it does today. If the activity has no such view, the field is null and binding does nothing.

Binding needs an adopted id as well as an entity, and today that id always comes from info?.content?.adoptId. After an adoption in this session, that value is probably stale. I do not want to write into the post entity, because I would have to check whether the field is mutable and who else reads it. Instead the fragment remembers the id it has pinned and falls back to the one in the post content. generateAdapter should use the same value, so that an adapter created again after an adoption does not start from the old id.

The three arguments that accompany the entity in bindData are repeated in begin and in both halves of onLikeCommentResult. With more places needing a rebind, one function that binds the current adopted answer is the natural shape. It sets the parent group visible and the callback each time, which should be harmless when both are already in place, and it returns early when there is no answer or no view.

Replies have a similar problem. For a reply, setData finds the first loaded comment with the same cid, increments replyTotal and appends the reply to its list. Suppose the adopted answer is both pinned and listed, as two objects with a replyTotal of 2. After one new reply, the listed object has 3 and the pinned one still has 2. If the parent is pinned but its page is not loaded, the reply is dropped entirely.

I want replies to go to every copy of the comment the fragment holds: the first listed item with that cid, plus the pinned answer when its cid matches. The comparison between those two must be by identity. After an in-session adoption, the pinned answer is the very object in the list, and treating it as two would add the reply twice. With the identity check, the example gives 3 in both places, whether there are two objects or one.

Sharing one object between list and pinned view makes the like handling matter more. On failure, the present code asks whether comment equals adoptedAnswer. If so, it rebinds that entity without changing it; otherwise it inverts the state of the list item. These two rollbacks cannot both be right for the same kind of tap, because one assumes that the entity was not modified and the other assumes that it was.

Take a comment with 10 likes and isPraise false. If the entity has already moved to 11 and true when the failure arrives, the list path correctly returns it to 10 and false, but the pinned path rebinds 11 and true. If the entity has not moved, the pinned path is right and the list path turns a failed like into 11 and true. I cannot tell from here which of the two happens, and the rollback should not depend on it.

onLikeComment gives a safe reference point. It requests !comment.isPraise, so on entry the entity must still hold the state from before the tap. Recording likes and isPraise there, before calling the presenter, means a failure can put back exactly 10 and false on every copy, whatever happened in between. I considered using isLiked from the result instead, but its meaning on a failed request would have to be checked first.

Quick repeated taps need some care. Keeping only one recorded state per cid would lose information when a like succeeds and the following unlike fails. I keep the states in tap order: each result consumes the oldest one, and a failure discards the rest, because they were recorded on top of a state that never became real. This assumes that results for one comment arrive in the order of the requests, which is probably the case.

The success side needs less work. It already copies likes and praise between the pinned answer and the list item in both directions. What is missing is the shared-object case: a like made on the list row equals adoptedAnswer, so the code takes the first branch, which repaints the list and never rebinds the pinned view. A rebind after that copy closes the gap, and the other branch can use the same binding function.

Tests should pin down a few things. Passing the cid of a loaded comment to setData shows that comment in the pinned area even when the post started without an adopted answer, and passing an unknown id leaves the area alone. A reply to the adopted answer raises replyTotal by exactly one in both places, with separate objects and with a shared one. A failed like from either place restores the earlier count and praise state in both, whether or not the entity changes before the result arrives.

@@ -58,10 +58,17 @@
     // 是否还有更多评论
     private var hasMore: Boolean = false
     /**
-     * Pinned adopted-answer view, looked up in begin; it stays null when there is no adopted
-     * answer or the activity has no such view.
+     * Pinned adopted-answer view, looked up in begin; it stays null when the activity has no such
+     * view.
      */
     private var adoptedView: ForumCommentView? = null
+    // 本页面内新采纳的评论ID，为空时以帖子内容中的为准
+    private var adoptedId: String? = null
+    /**
+     * Likes and praise state of a comment before each unanswered like request, by cid and in tap
+     * order, so that a failed request can be rolled back to exact values.
+     */
+    private val pendingLikes = hashMapOf<String, MutableList<Pair<Int, Boolean>>>()
     // 当前浏览的内容
     private var info: ForumContentDetailEntity? = null
 
@@ -145,9 +152,17 @@
                 else {
                     // 其它字符串为最佳答案ID
                     val adapter = mAdapter as ForumCommentAdapter
-                    // Only repaints with the new adopted id; nothing is refetched.
+                    // Repaints with the new adopted id and pins that comment when it is loaded;
+                    // nothing is refetched.
                     adapter.setAdoptId(data)
                     mAdapter.notifyDataSetChanged()
+                    mAdapter.data.firstOrNull { item ->
+                        item.cid == data
+                    }?.let {
+                        adoptedAnswer = it
+                        adoptedId = data
+                        bindPinnedAnswer()
+                    }
                 }
             }
             // 新发布的评论或回复
@@ -157,18 +172,21 @@
                 val maxId = toIntSafe(data.rid, 0)
                 if (maxId > 0) {
                     // 说明是回复
-                    val comment = mAdapter.data.firstOrNull { item ->
-                        item.cid == data.cid
-                    }
-                    // A reply whose parent comment is not among the loaded pages is not shown.
-                    if (comment != null) {
+                    // A reply whose parent comment is neither loaded nor pinned is not shown.
+                    val copies = loadedCopies(data.cid)
+                    copies.forEach { comment ->
                         comment.replyTotal++
                         val reply = comment.reply ?: ForumCommentDetailEntity()
                         val list = reply.list ?: arrayListOf()
                         list.add(data)
                         reply.list = list
                         comment.reply = reply
+                    }
+                    if (copies.isNotEmpty()) {
                         mAdapter.notifyDataSetChanged()
+                        if (adoptedAnswer?.cid == data.cid) {
+                            bindPinnedAnswer()
+                        }
                     }
                 }
                 else {
@@ -221,7 +239,7 @@
 
     override fun generateAdapter(): BaseQuickAdapter<ForumCommentInfoEntity, ViewHolder> {
         val adapter = ForumCommentAdapter()
-        adapter.setAdoptId(info?.content?.adoptId ?: "") // 最佳答案ID
+        adapter.setAdoptId(currentAdoptId()) // 最佳答案ID
         // The post-owner flag compares the post author's uid with the logged-in uid.
         adapter.setIsPostOwner(info?.content?.user?.uid == getLoginUid()) // 是否是自己的问题
         adapter.setPostType(info?.content?.type ?: 0)
@@ -233,20 +251,39 @@
         // Pull-to-refresh is turned off; this fragment starts refreshes itself, here and in
         // setData.
         setRefreshEnable(false)
-        adoptedAnswer?.let {
-            // The pinned view is searched in the activity, not in the fragment's own layout. It is
-            // shown by making its parent group visible and uses the same callbacks as list items.
-            adoptedView = activity?.findViewById(R.id.forum_item_comment_root)
-            adoptedView?.let { view ->
-                view.bindData(it,
-                    info?.content?.type ?: 0,
-                    info?.content?.adoptId ?: "",
-                    info?.content?.user?.uid == getLoginUid())
-                view.parentGroup()?.setVisible(true)
-                view.setCallback(this)
-            }
-        }
+        // The pinned view is searched in the activity, not in the fragment's own layout. It is
+        // looked up even without an adopted answer, so that one adopted later can be pinned.
+        adoptedView = activity?.findViewById(R.id.forum_item_comment_root)
+        bindPinnedAnswer()
         onRefresh()
+    }
+
+    private fun currentAdoptId(): String = adoptedId ?: info?.content?.adoptId ?: ""
+
+    /**
+     * Binds adoptedAnswer to the pinned view and shows it by making its parent group visible. The
+     * view uses the same callbacks as list items.
+     */
+    private fun bindPinnedAnswer() {
+        val answer = adoptedAnswer ?: return
+        adoptedView?.let { view ->
+            view.bindData(answer,
+                info?.content?.type ?: 0,
+                currentAdoptId(),
+                info?.content?.user?.uid == getLoginUid())
+            view.parentGroup()?.setVisible(true)
+            view.setCallback(this)
+        }
+    }
+
+    /**
+     * The list item and the pinned answer with this cid. After an adoption on this page both can
+     * be the same object, which is then returned only once.
+     */
+    private fun loadedCopies(cid: String?): List<ForumCommentInfoEntity> {
+        val listed = mAdapter.data.firstOrNull { item -> item.cid == cid }
+        val pinned = adoptedAnswer?.takeIf { a -> a.cid == cid && a !== listed }
+        return listOfNotNull(listed, pinned)
     }
 
     override fun setupEmptyView(emptyView: EmptyView?) {
@@ -286,33 +323,21 @@
     override fun onLikeCommentResult(comment: ForumCommentInfoEntity,
                                      isLiked: Boolean,
                                      isSuccess: Boolean) {
-        // On failure, the pinned answer is rebound from adoptedAnswer. A list item has its current
-        // state inverted instead: isPraise true with 10 likes becomes false with 9.
+        val cid = comment.cid ?: ""
+        // Each result consumes the state recorded by the oldest unanswered tap.
+        val before = pendingLikes[cid]?.takeIf { it.isNotEmpty() }?.removeAt(0)
         if (!isSuccess) {
             // 操作失败，回滚
-            if (comment == adoptedAnswer) {
-                adoptedAnswer?.let {
-                    adoptedView?.let { view ->
-                        view.bindData(it,
-                            info?.content?.type ?: 0,
-                            info?.content?.adoptId ?: "",
-                            info?.content?.user?.uid == getLoginUid())
-                    }
-                }
-            }
-            else {
-                mAdapter.data.firstOrNull { item ->
-                    item.cid == comment.cid
-                }?.let {
-                    val liked = it.isPraise
-                    if (liked) {
-                        it.likes--
-                    }
-                    else {
-                        it.likes++
-                    }
-                    it.isPraise = liked.not()
-                    mAdapter.notifyDataSetChanged()
+            // Later states were recorded on top of the failed one, so they are dropped.
+            pendingLikes.remove(cid)
+            before?.let { (likes, isPraise) ->
+                loadedCopies(cid).forEach { copy ->
+                    copy.likes = likes
+                    copy.isPraise = isPraise
+                }
+                mAdapter.notifyDataSetChanged()
+                if (cid == adoptedAnswer?.cid) {
+                    bindPinnedAnswer()
                 }
             }
         }
@@ -330,17 +355,15 @@
                     it.isPraise = adoptedAnswer?.isPraise ?: false
                     mAdapter.notifyDataSetChanged()
                 }
+                // The list item can be the pinned object itself, so a like made in the list also
+                // ends up here and has to reach the pinned view.
+                bindPinnedAnswer()
             }
             else {
                 adoptedAnswer?.takeIf { a -> a.cid == comment.cid }?.let {
                     it.likes = comment.likes
                     it.isPraise = comment.isPraise
-                    if (adoptedView != null) {
-                        adoptedView?.bindData(it,
-                            info?.content?.type ?: 0,
-                            info?.content?.adoptId ?: "",
-                            info?.content?.user?.uid == getLoginUid())
-                    }
+                    bindPinnedAnswer()
                 }
             }
         }
@@ -356,6 +379,9 @@
     override fun onLikeComment(comment: ForumCommentInfoEntity) {
         // Requests the opposite of the current praise state; the outcome returns through
         // onLikeCommentResult.
+        // The state before the request is recorded first, for the rollback on failure.
+        pendingLikes.getOrPut(comment.cid ?: "") { arrayListOf() }
+            .add(Pair(comment.likes, comment.isPraise))
         operatePresenter.likeComment(comment, !comment.isPraise)
     }
 
